When a file is rejected as not being a .debug file, the only message is "not a debug file". It names neither the file nor what was found in its header. An empty or cut-off file fails with a bare end-of-file error that has no message at all. A debug file written in the wrong byte order gets the same terse message as a completely unrelated file. These messages reach whoever is loading modules into the debugger, so they should name the offending file when it is known, show the magic that was found next to the one expected, and point out a byte-swapped header.

Today every header problem comes out of `readHeader`. It reads one int, compares it with `MAGIC` (0x44424731, the bytes "DBG1"), and throws `new Bogus("not a debug file")` when they differ. Otherwise it reads and returns the timestamp. The method does not know which file it is reading, and it drops the value it actually found. The message is therefore the same whether someone pointed the debugger at an executable, a text file or a debug file from a tool that wrote little-endian ints.

The file name is available higher up and is simply never passed down. The `Module(DataInputStream in, String path, Object locker, boolean keepOpen)` constructor receives `path` and does nothing with it. It calls `read(in, this)`, which has no slot for a source name. `readTimeStamp(File f)` holds the `File` itself but also calls `readHeader(in)` with only the stream. The loader also checks timestamps through `peekTimeStamp`. Whoever sees the resulting exception in a dialog or a log probably has several debug files in play, and cannot tell from "not a debug file" which one was rejected.

The second gap is truncation. If the file is empty or shorter than eight bytes, `in.readInt()` throws an `EOFException`. `DataInputStream` creates it without a message, so the user sees an exception class name and nothing else. A zero-length debug file left behind by an interrupted build is a realistic case, and it deserves a sentence that says the header is truncated and names the file.

I want the exception types to stay as they are. Loader code declares `throws Module.Bogus` and probably catches it separately from plain I/O failures, so a bad magic must stay a `Bogus` and a truncated header must stay an `EOFException`. Turning a short file into a `Bogus` might look tidier, but it would move that case into a different catch branch in the callers. I only change the text, and for the truncated case I throw a new `EOFException` that carries a message. The `Bogus` message keeps its current start, "not a debug file", so anything that shows or matches that phrase still sees it. The new details follow after a colon and in parentheses.

To get the name down to `readHeader`, it gains a `source` parameter, which may be null. `readHeader` is private, so changing its signature touches only its two call sites. `read(DataInputStream, Module)` is package-private and other classes in the package might call it, so I keep it as it is and have it delegate to a new three-argument `read` with a null source. The path-taking constructor calls the three-argument form with `path`. `readTimeStamp` passes `f.getPath()`. The plain `Module(DataInputStream in)` constructor, which the simulator stub uses, keeps going through the old `read`. Its messages therefore just leave out the source part.

The found magic should appear in a form a person can recognise. I format it as eight hex digits with "0x" and leading zeros, followed by the four bytes as characters in quotes, with non-printable bytes shown as dots. The file uses `Vector`, `Hashtable` and `new Integer` throughout, so I stay with older APIs. I use `StringBuffer`, and I swap the bytes by hand rather than calling `Integer.reverseBytes`. Printable means 0x20 up to but not including 0x7F, so a DEL or a high byte also becomes a dot.

Take an ELF executable passed through the path-taking constructor with path "app.debug". Its first int is 0x7F454C46. Today the result is `Bogus("not a debug file")`. With the new code the message is: not a debug file: app.debug (found magic 0x7F454C46 ".ELF", expected 0x44424731 "DBG1"). The leading 0x7F byte is not printable, so it shows as a dot.

The byte-order hint covers one specific, useful case. A writer that used little-endian ints would emit the bytes 31 47 42 44, which read big-endian as 0x31474244. I swap the found value and compare the result with `MAGIC`. If they match, I add the note that the file seems to be written in little-endian byte order. For that input the message becomes: not a debug file: app.debug (found magic 0x31474244 "1GBD", expected 0x44424731 "DBG1"); the file seems to be written in little-endian byte order. For any other bad magic the swap does not match and the hint stays out.

For truncation, I wrap both `readInt` calls of the header in one try block that catches `EOFException`. It rethrows a new `EOFException` reading "truncated debug file header", followed by ": " and the source when one is known. Both reads are covered, so a file with a valid magic but no timestamp gets the same clear text. `Bogus` is not an `EOFException`, so a bad magic thrown inside the try passes straight through the catch unchanged. A zero-byte file read through `readTimeStamp` now fails with "truncated debug file header: " plus its path, where before it failed with a message-less exception. The catch needs an import of `java.io.EOFException`.

`peekTimeStamp` swallows every `IOException` and returns -1, so it behaves exactly as before. Its result is a number and never shows a message. `readTimeStamp` still returns the same value for a good file and still closes the stream in its `finally`. A good file passed to any constructor reads exactly as before, because the magic check, the order of the reads and the returned timestamp are unchanged. `write` does not change at all, so the stored format stays the same.

The documentation also needs to match. The class comment explains the layout but says nothing about failure. I add a short paragraph there saying that a bad magic raises `Bogus`, that its message names the source when known and shows both magics, and that a short header raises an `EOFException` with a message. The one-line comment on `Bogus` currently says only that the file is no .debug file. I extend it with what the message contains. Neither comment was false before, but the new behaviour should be findable without reading `readHeader`.

I considered building the message inside `Bogus`, through a constructor that takes the magic and the source. That would add public API to a nested exception class that other code already uses through its existing string constructor. Keeping the formatting in private static helpers on `Module` leaves `Bogus(String)` as the only constructor. It also leaves the helpers free to change later.

A test for this should pin down several messages. Feed a stream with 0x7F454C46 to the path-taking constructor and check that the `Bogus` message starts with "not a debug file", contains the path, and contains both "0x7F454C46" and "0x44424731". Feed 0x31474244 and check for the little-endian hint. Feed 0x00000001 and check that the hex keeps all its leading zeros as "0x00000001" and that the characters show as four dots. Feed an empty stream and check for an `EOFException` whose message contains "truncated". Feed a stream with only a valid magic and check that the same message appears for the missing timestamp.

The case without a source should be checked too. Going through `new Module(din)`, the message must read "not a debug file (found magic ...)" with no stray colon. The truncation message must be the bare "truncated debug file header". That case is why both message builders add the ": " and the source only when the source is not null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * Layout (big-endian, see debug-format.md beside this file): u32 magic "DBG1", u32 timestamp (seconds, equal
  * to the module's time in the VM), module name, u32 n + n types (Type.readType), keys (u32 n +
  * (name, u32 id)).
+ * <p>
+ * A file whose magic is not "DBG1" is rejected with {@link Bogus}; its message names the file (when the
+ * reader knows it), the magic found and the magic expected, and says so when the magic looks like "DBG1"
+ * written in little-endian byte order. A file too short for the header is rejected with an EOFException
+ * whose message names the file as well.
  */
 public class Module extends Element
 {
@@ -41,7 +47,7 @@
 	public Module(DataInputStream in, String path, Object locker, boolean keepOpen) throws IOException
 	{
 		synchronized (locker != null ? locker : this) {
-			read(in, this);
+			read(in, this, path);
 		}
 		if (keepOpen) stream = in;
 		else in.close();
@@ -49,7 +55,15 @@
 
 	void read(DataInputStream in, Module module) throws IOException
 	{
-		timestamp = readHeader(in);
+		read(in, module, null);
+	}
+
+	/**
+	 * Reads the module; source names the file in error messages and may be null.
+	 */
+	void read(DataInputStream in, Module module, String source) throws IOException
+	{
+		timestamp = readHeader(in, source);
 		name = Element.readString(in);
 		int n = DebugMethod.readCount(in);
 		for (int i = 0; i < n; i++) {
@@ -58,10 +72,51 @@
 		keys = KeyedNamed.readKeys(in, this);
 	}
 
-	private static int readHeader(DataInputStream in) throws IOException
-	{
-		if (in.readInt() != MAGIC) throw new Bogus("not a debug file");
-		return in.readInt();
+	private static int readHeader(DataInputStream in, String source) throws IOException
+	{
+		try {
+			int magic = in.readInt();
+			if (magic != MAGIC) throw new Bogus(describeBadMagic(magic, source));
+			return in.readInt();
+		} catch (EOFException e) {
+			throw new EOFException(source == null ? "truncated debug file header"
+					: "truncated debug file header: " + source);
+		}
+	}
+
+	/**
+	 * Builds the message for a bad magic: the source (if known), the magic found and the magic
+	 * expected, and a hint when the magic is "DBG1" in little-endian byte order.
+	 */
+	private static String describeBadMagic(int magic, String source)
+	{
+		StringBuffer sb = new StringBuffer("not a debug file");
+		if (source != null) sb.append(": ").append(source);
+		sb.append(" (found magic ").append(formatMagic(magic));
+		sb.append(", expected ").append(formatMagic(MAGIC)).append(')');
+		int swapped = ((magic & 0xFF) << 24) | ((magic & 0xFF00) << 8)
+				| ((magic >>> 8) & 0xFF00) | (magic >>> 24);
+		if (swapped == MAGIC) sb.append("; the file seems to be written in little-endian byte order");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a magic as eight hex digits followed by its four bytes as characters, with
+	 * non-printable bytes shown as dots.
+	 */
+	private static String formatMagic(int magic)
+	{
+		StringBuffer sb = new StringBuffer("0x");
+		String hex = Integer.toHexString(magic).toUpperCase();
+		for (int i = hex.length(); i < 8; i++)
+			sb.append('0');
+		sb.append(hex).append(" \"");
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int c = (magic >>> shift) & 0xFF;
+			if (c >= 0x20 && c < 0x7F) sb.append((char) c);
+			else sb.append('.');
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
@@ -94,7 +149,7 @@
 	{
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 		try {
-			return readHeader(in);
+			return readHeader(in, f.getPath());
 		} finally {
 			in.close();
 		}
@@ -190,7 +245,10 @@
 		return name;
 	}
 
-	/** The file is no .debug file (bad header). */
+	/**
+	 * The file is no .debug file (bad header). The message starts with "not a debug file", followed by
+	 * the file when known and the magic found next to the magic expected.
+	 */
 	public static class Bogus extends IOException
 	{
 		public Bogus(String message)
